The shared helper that builds a delivery region for the free-channel tests gives the wrong province name for almost every code. Only "11" is told apart; any other code, including a mistyped one, is labelled 新疆. A test for Guangdong or Shanghai would therefore send a code and a name that contradict each other, and nobody would notice.

Each mainland province code should get its own name, and a code that is not one of them should fail at once with a message quoting it. Codes "11" and "65" must keep their names. Tests should cover this behaviour.

The fault sits in one expression in region(). It compares provinceCode with "11", answers 北京 on a match and 新疆 on everything else. So 新疆 is not really the name for "65"; it is the name for whatever is not Beijing. The comment above the line admits this and asks the tests to stay with "11" and "65".

That is a convention held up by a comment, and nothing enforces it. The helper takes any string as provinceCode and copies it into the region unchanged with setProvinceCode, then sets a name beside it that may belong to another province. The two fields can contradict each other inside one object, and the author of the test gets no sign of it.

Take region("44", ...) as an example. The code 44 is Guangdong, but under the present line the region carries code 44 and the name 新疆. With a name looked up by code it carries 44 and 广东. For "65" the present line gives 新疆 and the lookup gives 新疆 as well, and for "11" both give 北京, so the two codes that work today keep their results.

A mistyped code is the worse case. With region("56", ...) where "65" was meant, the present line still says 新疆, so the name looks right while the code is wrong. A test about delivery to a remote province could then fail, or pass, for a reason that has nothing to do with what it checks. I want that to stop in the helper, with the bad code in the message, because that is where the mistake is cheapest to read.

The smallest repair would be to add a second comparison for "65" and throw on everything else. It would remove the false name, but the next test that needs a third province would have to come back and grow the condition again. The method is offered to test classes as a general way to build a region, so I prefer that it knows the provinces. A plain table from code to short name does this, and each entry can be checked by eye.

Another way would be to let the caller pass the name as a third argument. That moves the same risk to every call and makes it possible to pair any code with any name, which is the very problem. The existing product tests call region() with a code and an address line, and that signature should stay exactly as it is. The name is a function of the code, so the helper should be the one to derive it.

The table holds the 31 mainland province-level codes, from 11 to 65, with names in the short form that 北京 and 新疆 already use, so 内蒙古 and 广西 appear without their administrative suffix. I leave out codes beyond those, since I have no basis here for saying how the program treats such deliveries. They are refused like any other unlisted code, which is honest, and an entry can follow when a test needs one.

For the refusal I use IllegalArgumentException, since the fault is in the argument the test passes. A null code ends the same way: a HashMap lookup with null finds nothing here, so the helper throws and the message ends in null. Today a null code would quietly become 新疆. I see no legitimate use in that, and the present comment already says the tests use only the two codes, so no correct call should be affected.

I keep the lookup in a small private method of its own, provinceName(), and let region() call it. That separates the decision from the filling of the object, and it lets a test check the naming directly on strings. The method is static like region(), and the table is a private static map filled once in an initializer, so nothing depends on the program or the stubs being up.

The checks belong next to the table. This class is abstract, so test methods placed in it are inherited and run once for every subclass. That repetition is a little untidy, but these methods send no request and only read a map, so the cost should be negligible. A separate test class would be tidier on paper, yet it would need the private lookup opened up for it, and I would rather keep the table and its checks together.

The first check should pin 北京 for "11" and 新疆 for "65", because those are the values callers get now, and 广东 for "44", which the present line gets wrong. It should also confirm that there are 31 entries and that no two codes share a name. The last point matters most for a hand-typed table: a copied line with only its code altered would bring back the same kind of fault in miniature, and comparing the number of distinct names with the number of entries catches it. The second check passes "99", expects the exception, and looks for 99 in its message.

Two comments need attention as well. The one over the old expression becomes false and has to go, since other codes no longer turn into 新疆. The summary at the top of the file speaks of submitOrder() but says nothing of region(), and since region() now refuses some input, a sentence there is useful to whoever writes the next subclass. I do not compare the address line with the province: an address is free text, and a rule about how it must begin would be a new demand on callers rather than a repair of the name.

@@ -4,6 +4,7 @@
  * each request with fast(), which fills in the channel, the company and FAST_MODE. They then pass
  * it to call(), which posts it to url() with the configured signing key. submitOrder() places the
  * one standard order that the other test classes confirm, cancel, track or read messages for.
+ * region() names the province after its code and refuses a code that is not in PROVINCE_NAMES.
  */
 package com.alnelia.pool.supplier.strategy;
 
@@ -21,8 +22,13 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,6 +49,46 @@
      * BUYER goes into companyCode.
      */
     static final String SUPPLIER = "SUPPLIER01";
+
+    /**
+     * Short names of the 31 mainland provinces by their two-digit code. region() takes the name
+     * from here, so the code and the name in a request always belong together.
+     */
+    private static final Map<String, String> PROVINCE_NAMES = new HashMap<>();
+
+    static {
+        PROVINCE_NAMES.put("11", "北京");
+        PROVINCE_NAMES.put("12", "天津");
+        PROVINCE_NAMES.put("13", "河北");
+        PROVINCE_NAMES.put("14", "山西");
+        PROVINCE_NAMES.put("15", "内蒙古");
+        PROVINCE_NAMES.put("21", "辽宁");
+        PROVINCE_NAMES.put("22", "吉林");
+        PROVINCE_NAMES.put("23", "黑龙江");
+        PROVINCE_NAMES.put("31", "上海");
+        PROVINCE_NAMES.put("32", "江苏");
+        PROVINCE_NAMES.put("33", "浙江");
+        PROVINCE_NAMES.put("34", "安徽");
+        PROVINCE_NAMES.put("35", "福建");
+        PROVINCE_NAMES.put("36", "江西");
+        PROVINCE_NAMES.put("37", "山东");
+        PROVINCE_NAMES.put("41", "河南");
+        PROVINCE_NAMES.put("42", "湖北");
+        PROVINCE_NAMES.put("43", "湖南");
+        PROVINCE_NAMES.put("44", "广东");
+        PROVINCE_NAMES.put("45", "广西");
+        PROVINCE_NAMES.put("46", "海南");
+        PROVINCE_NAMES.put("50", "重庆");
+        PROVINCE_NAMES.put("51", "四川");
+        PROVINCE_NAMES.put("52", "贵州");
+        PROVINCE_NAMES.put("53", "云南");
+        PROVINCE_NAMES.put("54", "西藏");
+        PROVINCE_NAMES.put("61", "陕西");
+        PROVINCE_NAMES.put("62", "甘肃");
+        PROVINCE_NAMES.put("63", "青海");
+        PROVINCE_NAMES.put("64", "宁夏");
+        PROVINCE_NAMES.put("65", "新疆");
+    }
 
     /**
      * The field is static, so one stubs context is shared by every subclass run in the same JVM
@@ -114,11 +160,22 @@
         return call(order);
     }
 
+    /**
+     * A code that is not in the table fails here, before any request is sent, instead of
+     * travelling under the name of another province.
+     */
+    private static String provinceName(String provinceCode) {
+        String name = PROVINCE_NAMES.get(provinceCode);
+        if (name == null) {
+            throw new IllegalArgumentException("No province name for code " + provinceCode);
+        }
+        return name;
+    }
+
     static CommonRegionInfoSubDO region(String provinceCode, String addressLine) {
         CommonRegionInfoSubDO region = new CommonRegionInfoSubDO();
         region.setProvinceCode(provinceCode);
-        // Any code other than "11" gets the name 新疆, so the tests use only "11" and "65".
-        region.setProvinceName("11".equals(provinceCode) ? "北京" : "新疆");
+        region.setProvinceName(provinceName(provinceCode));
         region.setAddressLine(addressLine);
         return region;
     }
@@ -129,4 +186,22 @@
         sku.setQuantity(quantity);
         return sku;
     }
+
+    /** Every subclass inherits and runs this check; it sends no request, so that costs little. */
+    @Test
+    void provinceIsNamedAfterItsCode() {
+        Assertions.assertEquals("北京", provinceName("11"));
+        Assertions.assertEquals("新疆", provinceName("65"));
+        Assertions.assertEquals("广东", provinceName("44"));
+        Assertions.assertEquals(31, PROVINCE_NAMES.size());
+        // No two codes may share a name.
+        Assertions.assertEquals(PROVINCE_NAMES.size(), new HashSet<>(PROVINCE_NAMES.values()).size());
+    }
+
+    @Test
+    void unknownProvinceCodeIsRefused() {
+        IllegalArgumentException refusal = Assertions.assertThrows(IllegalArgumentException.class,
+                () -> provinceName("99"));
+        Assertions.assertTrue(refusal.getMessage().contains("99"));
+    }
 }
